If any one command in the second task fails, for example a single load line the core rejects, the exception skips every command after it. The view then never receives show or fullfit and the window stays blank, even though most of the netlist loaded. Each command should be attempted, each failure reported together with the command text, and the rest should still run.

The second event-dispatch-thread task sends eleven commands to the view from inside one try block: eight load lines, then bind info, show and fullfit. The catch around them prints the stack trace and nothing else. So the first command that throws ends the whole sequence. A rejected "load inst u1 DFF" means that neither the three net lines nor bind, show or fullfit are ever sent. The frame is already visible at that point, so the user sees an empty view. The only output is a stack trace that does not print the command text, since the trace names methods and line numbers, not arguments. The comment above the try documents this, but the outcome is poor. Later load lines could still succeed, and show and fullfit are exactly what make the loaded part visible.

I want each command to be sent on its own and to have its own error handling. I will put the commands into a static String array beside the existing view field, in the same order, and loop over it in the second task. Each call gets its own try block, and its catch prints the failing command to standard error before printing the stack trace. I also considered wrapping each of the eleven existing calls in its own try. That repeats the same catch eleven times and makes the sequence hard to read. One array makes the order explicit and keeps the command text at hand for the message. The catch stays on Exception, as it is today, so NlviewException and anything else commandLine may throw are still caught. The order of commands, the fullfit-after-show timing and the frame setup stay unchanged.

Comments have to follow the code. The comment about bind info, which says that mouse hits then arrive as bindCallback, moves to the array. The comment that says a failing command skips all later ones becomes false, so it is replaced with one describing per-command reporting. The class header still reads correctly, because the second task still reads the field and sends the load, bind, show and fullfit commands.

Take a rejected "load inst u1 DFF". Today the two port lines succeed, u1 throws, and a single stack trace is printed. Nothing else is sent, and nothing is shown. After the change, "failed: load inst u1 DFF" and its trace are printed. u2 and q still load. The nets that mention u1 probably fail too, and each of them is reported by name. Then bind, show and fullfit run, so the ports and u2 appear fitted to the window. When every command succeeds, the calls and their order are the same as today and nothing extra is printed.

A test should check three things: that a deliberately bad command in the middle of the array is reported with its text, that show and fullfit are still sent afterwards, and that a clean run prints no failure line.

@@ -32,6 +32,25 @@
      * first lambda shadows this field until then.
      */
     static Nlview view;
+
+    /**
+     * The commands the second task sends, in order. Each is sent on its own, so one failing line
+     * does not keep show and fullfit from running. After the binding, a mouse action that hits an
+     * object arrives as bindCallback, which prints the command name and the object name.
+     */
+    static final String[] COMMANDS = {
+        "load port clk in",
+        "load port d in",
+        "load inst u1 DFF",
+        "load inst u2 INV",
+        "load port q out",
+        "load net n1 d u1",
+        "load net n2 clk u1",
+        "load net n3 u1 u2 q",
+        "bind info",
+        "show",
+        "fullfit",
+    };
 
     public static void main(String[] args) throws Exception {
         // invokeAndWait makes main block until the frame exists, so the second task never sees a
@@ -69,24 +88,15 @@
         });
         // the commands run once the frame is shown, so that the view knows its size for fullfit
         SwingUtilities.invokeAndWait(() -> {
-            // Any failing command throws NlviewException, which skips all later commands; the
-            // stack trace is printed and the frame stays open.
-            try {
-                view.commandLine("load port clk in");
-                view.commandLine("load port d in");
-                view.commandLine("load inst u1 DFF");
-                view.commandLine("load inst u2 INV");
-                view.commandLine("load port q out");
-                view.commandLine("load net n1 d u1");
-                view.commandLine("load net n2 clk u1");
-                view.commandLine("load net n3 u1 u2 q");
-                // After this binding, a mouse action that hits an object arrives as bindCallback,
-                // which prints the command name and the object name.
-                view.commandLine("bind info");
-                view.commandLine("show");
-                view.commandLine("fullfit");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failing command throws NlviewException; the command and its stack trace are
+            // printed, the remaining commands still run and the frame stays open.
+            for (String cmd : COMMANDS) {
+                try {
+                    view.commandLine(cmd);
+                } catch (Exception e) {
+                    System.err.println("failed: " + cmd);
+                    e.printStackTrace();
+                }
             }
         });
     }
